When preparing the update installer fails or is cancelled after the install state has been saved, the stored flags still say the launch is claimed. The next unforced attempt then returns nothing, although the user never saw an installer. Any attempt that ends without an intent because of a failed save, a cancellation or a sharing error should leave both flags reading as they did before. Errors should also say what went wrong: an APK that cannot be shared should raise an IllegalStateException naming the APK and authority and keeping the cause, and a failed launch claim should no longer be described as permission state.

The two flags, install-launch-claimed and awaiting-install-permission, decide whether an attempt goes ahead. An unforced attempt passes only if the launch is not claimed or the permission flag is waiting. When installs are allowed, the code commits the claim first, then checks for cancellation, then asks FileProvider for a uri, checks again and only then returns the view intent. Everything after the commit can still throw, and nothing takes the claim back.

A concrete case shows the harm. Say both flags are absent, forceInstall is false, installs are allowed, and getUriForFile throws because the APK lies outside the configured paths. Today the waiting flag is removed, the claim is stored as true, and an IllegalArgumentException leaves invoke. On the next unforced call the condition reads as not true, or false, so the method returns null. The original error does not show up again on that unforced call, and a configuration fault has turned into silence. With the new lines the uri is built before any flag changes, so both flags stay absent, the caller gets an IllegalStateException such as "Could not share update.apk through com.example.app.fileprovider", and the next call runs the same branch and reports the same fault.

Moving the uri step ahead of the claim is enough for that failure, but not for the other two. The cancellation check after the commit has to stay, because a session may be cancelled while the preferences are being written. The commit itself is also less clean than it looks: SharedPreferences applies the change to its in-memory map before it writes the file, so when commit returns false the same process already reads the new values. The present code throws at that point and leaves the claim visible to every later read until the process ends.

So I want one small step that owns the whole handoff: remember what both flags read, commit the new state, check for cancellation, and return the intent, or else write the remembered values back. Both branches need exactly this, with only the prepared editor, the message and the intent differing, so a private handOff method serves them better than two copies of the same try block. The flags are read before the commit, and since the prepared editor has not been applied at that point, those reads still give the old values.

I restore in a finally block guarded by a boolean instead of catching an exception type. The type that throwIfCancelled raises is not something I want to assume here, and a finally block lets whatever it throws pass through untouched, so the cancellation handling of callers probably needs no attention. The result of the restoring commit is deliberately ignored. If the disk is still failing, there is nothing better to do than correct the in-memory values, and throwing there would hide the first error.

The permission branch suffers in a different way. Suppose the launch is already claimed, nothing is waiting, and a forced attempt without install permission is cancelled just after its commit. Today the waiting flag stays true, so a later unforced call passes the condition even though the settings screen was never opened. With the new lines the flags go back to claimed true and waiting false, and that later call returns null as it would have before the forced attempt. The success path still marks both flags, which is what lets the call after a granted permission through.

One detail of the restore is that it writes both values explicitly, so a flag that was absent becomes a stored false. The condition reads both with a default of false, so it cannot tell the difference. If other code asks whether the key exists at all, that would matter, which still has to be checked. Two attempts running at once could also overwrite each other's flags during a restore. The present code offers no locking around these flags either, and I leave that alone.

On messages, the launch branch says "Could not persist the installer permission state" when what failed is the launch claim, and it is easily confused with the "pending installer permission state" text of the other branch. I change the first to "Could not persist the installer launch claim" and keep the second. The sharing failure changes type from IllegalArgumentException to IllegalStateException, matching the other failures here, with the provider's exception as its cause. MediaFetchTask calls invoke and takes the result as an Object, so the signature and returned intents must stay as they are, and they do.

Tests should pin down the flags as much as the exceptions. A provider failure, a commit that returns false, and a cancellation right after the commit should each leave both flags reading as before, for starting values of both false and of claimed true. A following unforced call should then behave as if the failed attempt had not happened. The successful paths should still end with claimed true and waiting cleared for the installer, and with both true for the settings screen.

@@ -3,7 +3,8 @@
  * returns a package-install view intent, an intent for this app's unknown-sources settings screen,
  * or null. Install state lives in shared preferences under two flags, install-launch-claimed and
  * awaiting-install-permission, which are committed synchronously before either intent is returned.
- * The session is checked for cancellation between steps.
+ * If an attempt fails or is cancelled before its intent is returned, both flags read as they did
+ * before it. The session is checked for cancellation between steps.
  */
 package app.chat2;
 
@@ -36,6 +37,40 @@
         this.forceInstall = forceInstall;
     }
 
+    /** Builds the provider uri for the APK; the authority is the package name plus .fileprovider. */
+    private static Uri shareApk(Context context, File apk) {
+        String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, apk);
+        } catch (IllegalArgumentException e) {
+            // The provider is not set up, or the APK lies outside its configured paths.
+            throw new IllegalStateException("Could not share " + apk.getName() + " through " + authority, e);
+        }
+    }
+
+    /**
+     * Commits the prepared install flags and returns the intent. If the commit fails or the session
+     * is cancelled, the flags are put back, since no intent reaches the caller.
+     */
+    private Intent handOff(SharedPreferences sharedPreferences, SharedPreferences.Editor newState, String failureMessage, Intent intent) {
+        boolean launchClaimed = sharedPreferences.getBoolean("install-launch-claimed", false);
+        boolean awaitingPermission = sharedPreferences.getBoolean("awaiting-install-permission", false);
+        boolean handedOff = false;
+        try {
+            if (!newState.commit()) {
+                throw new IllegalStateException(failureMessage);
+            }
+            AppUpdate.throwIfCancelled(this.session);
+            handedOff = true;
+            return intent;
+        } finally {
+            if (!handedOff) {
+                // A failed commit has still changed the values in memory, so it is undone as well.
+                sharedPreferences.edit().putBoolean("install-launch-claimed", launchClaimed).putBoolean("awaiting-install-permission", awaitingPermission).commit();
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         AppUpdate appUpdate = AppUpdate.INSTANCE;
@@ -55,28 +90,22 @@
         } else if (this.forceInstall || !sharedPreferences.getBoolean("install-launch-claimed", false) || sharedPreferences.getBoolean("awaiting-install-permission", false)) {
             if (context.getPackageManager().canRequestPackageInstalls()) {
                 AppUpdate.throwIfCancelled(apkPartialStore);
+                // The uri comes first, so an APK that cannot be shared leaves both flags alone.
+                Uri uri = shareApk(context2, findVerifiedPendingApk);
+                AppUpdate.throwIfCancelled(apkPartialStore);
+                Intent installIntent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457);
                 // Clears the waiting flag and claims the launch; a failed commit throws, so no
                 // intent is returned without its state stored.
-                if (!sharedPreferences.edit().remove("awaiting-install-permission").putBoolean("install-launch-claimed", true).commit()) {
-                    throw new IllegalStateException("Could not persist the installer permission state");
-                }
-                AppUpdate.throwIfCancelled(apkPartialStore);
-                Context context3 = context2;
-                // The authority is the package name plus .fileprovider; getUriForFile throws if
-                // the APK lies outside that provider's configured paths.
-                Uri uri = FileProvider.getUriForFile(context3, context3.getPackageName() + ".fileprovider", findVerifiedPendingApk);
-                AppUpdate.throwIfCancelled(apkPartialStore);
-                return new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457);
+                SharedPreferences.Editor claimed = sharedPreferences.edit().remove("awaiting-install-permission").putBoolean("install-launch-claimed", true);
+                return handOff(sharedPreferences, claimed, "Could not persist the installer launch claim", installIntent);
             } else if (!this.promptForPermission) {
                 return null;
             } else {
                 // Marks both flags so that a later call, after the user grants permission, passes
                 // the check above through the waiting flag.
-                if (!sharedPreferences.edit().putBoolean("awaiting-install-permission", true).putBoolean("install-launch-claimed", true).commit()) {
-                    throw new IllegalStateException("Could not persist the pending installer permission state");
-                }
-                AppUpdate.throwIfCancelled(apkPartialStore);
-                return new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
+                SharedPreferences.Editor waiting = sharedPreferences.edit().putBoolean("awaiting-install-permission", true).putBoolean("install-launch-claimed", true);
+                Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
+                return handOff(sharedPreferences, waiting, "Could not persist the pending installer permission state", settingsIntent);
             }
         } else {
             return null;
